The date/time argument reordering pass always applies both of its rules. It turns duration + datetime into datetime + duration, and number * duration into duration * number. There is no way to keep one rule and switch off the other. That is a problem when an operand order is already accepted as written, or when the planner should leave one kind of expression exactly as the user wrote it. The pass should let each rule be enabled on its own. The planner trace should say when a rule was skipped because it is disabled. Existing construction must keep both rules on.

Right now the pass is configured once, in its no-argument constructor. That constructor sets the name, pass 1, INDEXED mode and the SQLVALUEEXPRESSION node type. `passesNodeCondition` then decides whether to reorder. It first rejects foreign query blocks; a missing block still qualifies. After that it checks the operator. For ADD it needs an INTERVALYMTYPE or INTERVALDTTYPE on the left and DATETIMETYPE on the right. For MULTIPLY it needs NUMERICTYPE on the left and either interval kind on the right. When the condition holds, `apply` moves child 0 to the end. The two rules are hard-wired together, and nothing lets a caller choose between them.

The optimizer creates this pass with `new NormalizeSQLValueExpression()`, so that call must keep meaning "both rules on". I will keep the no-argument constructor and make it delegate to a new constructor taking two booleans, one per rule, by calling `this(true, true)`. The current setup of `mName`, `mPassNumbers`, `mMode` and `mTypes` moves unchanged into the two-argument constructor. The INDEXED comment that belongs to the mode setting moves with it. Two final fields, `mReorderAddition` and `mReorderMultiplication`, hold the choice. I will also add plain getters so the planner or a test can read back how the pass was built.

I could instead have added setters, or one enum saying which rule to run. Setters would make the behaviour depend on call order around registration with the optimizer. An enum would need a value for "both" and one for "neither", which is just two booleans with extra ceremony. Constructor arguments with final fields keep the object immutable once registered.

The real decision happens in `passesNodeCondition`. I do not want to reindent the existing ADD and MULTIPLY branches, so I put two guard branches in front of them in the same if/else-if chain. The first catches ADD when addition reordering is off. The second catches MULTIPLY when multiplication reordering is off. Each guard leaves `status` false and records a reason string. Otherwise control falls through to the existing branches exactly as today. A useful side effect is that a disabled rule never casts or inspects the children, because the guard comes before the `getChild` calls.

For the trace, `disabledReason` is declared as null next to `status`, outside the inner block, so the trace code at the end can read it. The final trace gains a middle case. When `status` is true the message stays "Arguments need to be reordered.". When `status` is false and a reason was recorded, that reason is traced. Otherwise the old "Arguments do not need to be reordered." stays. So with default construction every traced text is identical to today. The new texts appear only when a rule is actually disabled and the operator matches that rule.

Edge cases. A foreign query block makes `status` false before the operator is looked at, so `disabledReason` stays null and the foreign case traces the same message as before, whatever the flags are. An operator that is neither ADD nor MULTIPLY never hits a guard and also traces the usual message. With both flags false the pass never fires. That is a legitimate way to neutralise it without removing it from the optimizer's list. `apply` itself needs no change, since it only runs when the condition said yes. Its two-operand assumption is unaffected.

Take an example: an ADD node whose left child is INTERVALDTTYPE and right child is DATETIMETYPE, in a non-foreign block. With the current code, or with `new NormalizeSQLValueExpression()` after the change, the guard is skipped because `mReorderAddition` is true. The existing branch sets `status` to true, the trace says "Arguments need to be reordered.", and `apply` swaps the operands. Built with `(false, true)`, the first guard matches. `status` stays false, the trace reports "Reordering for <duration> + <datetime> is disabled.", and the node keeps its order.

A second example is a MULTIPLY node with NUMERICTYPE on the left and INTERVALYMTYPE on the right. Today it qualifies. With `(true, false)` the second guard matches. The result is false, with the multiplication-disabled message. With `(false, true)` the first guard does not match, because the operator is MULTIPLY, and the second guard does not fire either. The existing MULTIPLY branch then runs and returns true.

Comments need small updates. The class Javadoc lists the two rules and should now say they can be enabled separately and are both on by default. The Javadoc on the no-argument constructor should say both rules are enabled. The new constructor gets its own parameter documentation.

A test should pin down several things. Default construction still reorders both patterns. Disabling addition leaves duration + datetime untouched while number * duration is still reordered, and the reverse holds for disabling multiplication. The trace carries the rule-specific message only in the disabled case. Another case worth covering is a disabled ADD rule meeting an ADD node whose operands would not qualify anyway. That case now traces the disabled message rather than the generic one, which is intentional because the rule was never evaluated.

@@ -17,20 +17,62 @@
  * 
  * (1) <duration> + <datetime> => <datetime> + <duration>
  * (2) <number> * <duration> => <duration> * <number>
+ *
+ * Each rule can be enabled separately; by default both are enabled.
  */
 
 public class NormalizeSQLValueExpression extends RQETransformation
 {
     /**
-     * Default constructor.
+     * Whether <duration> + <datetime> is reordered (rule 1).
+     */
+    private final boolean mReorderAddition;
+
+    /**
+     * Whether <number> * <duration> is reordered (rule 2).
+     */
+    private final boolean mReorderMultiplication;
+
+    /**
+     * Default constructor. Both rules are enabled.
      */
     public NormalizeSQLValueExpression()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Constructor that enables the rules selectively.
+     *
+     * @param reorderAddition True to reorder <duration> + <datetime>
+     * @param reorderMultiplication True to reorder <number> * <duration>
+     */
+    public NormalizeSQLValueExpression(boolean reorderAddition,
+                                       boolean reorderMultiplication)
     {
         mName = "Reorder arguments for date/time arithmetic.";
         mPassNumbers = new int[] {1};
         // INDEXED mode is also used by NormalizeUnionColumnNames.
         mMode = QTEAbstractTransformation.Mode.INDEXED;
         mTypes = new int[] {SQLNodeTypeEnum.SQLVALUEEXPRESSION};
+        mReorderAddition = reorderAddition;
+        mReorderMultiplication = reorderMultiplication;
+    }
+
+    /**
+     * @return True if <duration> + <datetime> is reordered
+     */
+    public boolean isReorderAdditionEnabled()
+    {
+        return mReorderAddition;
+    }
+
+    /**
+     * @return True if <number> * <duration> is reordered
+     */
+    public boolean isReorderMultiplicationEnabled()
+    {
+        return mReorderMultiplication;
     }
     
     /**
@@ -64,6 +106,9 @@
 
         // Unlike the other rules, a missing query block still qualifies.
         boolean status = pQueryBlock == null || !pQueryBlock.isForeign();
+
+        // Set when the rule matching the operation is disabled.
+        String disabledReason = null;
         
         if (status)
         {
@@ -75,7 +120,18 @@
             SQLValueExpression.SubType opType =
                 ((SQLValueExpression)node).getSubType();
 
-            if(opType == SQLValueExpression.SubType.ADD)
+            if(opType == SQLValueExpression.SubType.ADD && !mReorderAddition)
+            {
+                disabledReason =
+                    "Reordering for <duration> + <datetime> is disabled.";
+            }
+            else if(opType == SQLValueExpression.SubType.MULTIPLY &&
+                    !mReorderMultiplication)
+            {
+                disabledReason =
+                    "Reordering for <number> * <duration> is disabled.";
+            }
+            else if(opType == SQLValueExpression.SubType.ADD)
             {
                 DataSubType leftType =
                     ((SQLQueryNode)node.getChild(0)).getDataType().getSubType();
@@ -113,6 +169,8 @@
         {
             traceQueryCondition(status, "Arguments need to be reordered.", trace);
         }
+        else if (disabledReason != null)
+            traceQueryCondition(status, disabledReason, trace);
         else
             traceQueryCondition(status, "Arguments do not need to be reordered.", trace);
         return status;
